System messages can only be deleted one id at a time, so clearing a selection of them means a separate delete statement per message and adding up the counts by hand. Callers should be able to hand over a whole list of ids, of any length, in one call and get back the total number of rows removed. Deleting a single message must keep working as it does.

The existing delete passes one sid to deleteById and returns the number of rows removed, which is 0 when nothing matches. That suits removing a single message, but someone clearing a selection has to loop over it, issue a statement for each id and sum the results. For a list holding 4, 9 and 12 that is three calls and three statements, and every caller that wants this has to write the same loop. The need belongs next to the single delete, since it is the same operation on the same id column.

The Dao already offers deleteIds, which takes a collection of ids and removes the matching rows with one statement, so I build on that instead of moving the loop over deleteById into this class. A loop would tidy up callers but would still cost one statement per message. I give the list version its own name, close to the existing one, and leave the single-id method untouched so that code passing an int is unaffected.

The catch with deleteIds is that each id becomes a bound argument, and older SQLite builds accept at most 999 of those in a statement by default. A long message history could exceed that and make the whole delete fail. I therefore cut the list into consecutive slices of at most 500, comfortably under the limit, and add up what each slice reports. With 1200 ids this gives three statements covering 500, 500 and 200 ids. With 4, 9 and 12, where 9 is not stored, there is one statement and the result is 2. An empty list never enters the loop and yields 0 without touching the database. A repeated id does no harm, because a row can only be removed once and so is counted once.

Splitting has a cost I want stated in the method comment: the slices are separate statements, so if the second one fails, the rows removed by the first may already be gone. The exception still reaches the caller, in keeping with the single delete, which does not catch failures either. Wrapping everything in a transaction would need the connection source as well as the Dao, and that seems too much for such a thin helper. Repeating the call with the same list is safe anyway, as ids that are already gone simply match nothing.

A test should pin down the total for a mix of stored and missing ids, the 0 for an empty list, and that rows outside the list survive. The slice boundaries deserve their own cases: exactly 500 ids, 501 ids, and something above 999, each checking that every listed row is gone and that the returned count equals the number of rows that were stored. Slices are taken with subList, so the caller's list is only read, and it is worth asserting that it comes back unchanged.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class SystemMsgImpl {
+
+	/**
+	 * 单条删除语句中最多包含的ID数量
+	 * (旧版SQLite默认一条语句最多绑定999个参数)
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	/**
 	 * 通过ID获取历史数据
@@ -79,6 +85,25 @@
 	}
 	
 	/**
+	 * 批量删除多个Id对应的数据
+	 * @param msgsDao
+	 * @param sids
+	 * @return 实际删除的总行数
+	 * @throws Exception
+	 */
+	public int deleteSimpleDataforids(Dao<SystemMsg, Integer> msgsDao, List<Integer> sids) throws Exception{
+		Dao<SystemMsg, Integer> dao = msgsDao;
+		int deleted = 0;
+		// Long lists are split over several statements. If one of them fails, the rows removed by
+		// the earlier ones may already be gone.
+		for (int start = 0; start < sids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, sids.size());
+			deleted += dao.deleteIds(sids.subList(start, end));
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 更新一条消息
 	 * @param msgsDao
 	 * @param msgData
